The customer table's right-click delete removes only one customer even when several rows are selected. Whatever else is selected stays, and the user has to delete customers one at a time. Delete should remove every selected customer in one go. Each selected view row should still resolve to the right record when the table is sorted. If the server rejects one of them, the customers already deleted should disappear from the table instead of lingering until the next reload. Single-row deletion, new, edit and print should behave exactly as they do now.

The delete branch of actionPerformed reads table.getSelectedRow(), maps that one view index through the sorter with getSortedRowIndex, and asks the CustomerTableModel for the data object at that position. If the lookup succeeds and gives a non-null AdisCust, it calls deleteCustomerForPart on BasicService with the session context, the object id and the customer id. It then refreshes through PartMasterPanel.ownRef.setCustomer with the same object id. getSelectedRow returns only the lowest selected view index, so with a multi-row selection only that first row is ever deleted. The other selected rows are ignored without any sign to the user.

Whether the customer table allows multi-row selection at all is set where it is built. A plain JTable defaults to multiple-interval selection, and EasyWorksDefaultTable probably keeps that default, so users can probably select several customers today and then find that only one goes away. I do not want to force a selection mode from the popup handler's constructor, because the panel owns its table and passes it straight in. The handler should simply honour whatever selection the table gives it.

The delete branch needs to act on table.getSelectedRows() instead. The important ordering rule is already in the current code. All client-side lookups happen first, and a failing lookup is reported with ExceptionSource.CLIENT and returns before any server call. I want to keep that guarantee for the whole selection. So I collect every selected customer into a list first, mapping each view row through the sorter. Only after the whole list is built do I start calling the service. Resolving everything up front also matters because the refresh reloads the table. If I interleaved lookups with deletes and refreshes, later view indices could point at different rows after an earlier refresh. Collecting the data objects first makes that impossible.

I put the collection into a small private helper next to actionPerformed. It casts the table to EasyWorksDefaultTable once, takes the CustomerTableModel from getRealModel, and maps each selected view row with getSortedRowIndex before calling getDataObjectForSelectedRow. This is exactly what the edit and delete branches already do inline for a single row, so apart from getSelectedRows the helper calls nothing new. It skips null results, which matches the current `ac != null` check. If every lookup gives null, the list is empty, no server call is made and nothing is refreshed, the same as today.

For the server side I loop over the list and call deleteCustomerForPart for each entry, remembering the last customer whose delete returned normally. The whole loop sits in the existing try that reports ExceptionSource.SERVER. The first failure therefore stops the loop and is reported the way a single failed delete is reported now. I stop instead of carrying on past a failure because one error dialog per failed row would be noisy. A failure on one row also quite likely means the session or the server is in a bad state for the rest too.

Refreshing needs more care than before. Today the refresh runs only after the delete has returned, so a failed delete skips it. With several rows, a failure on the third delete would leave the first two already gone on the server but still shown in the table. So the refresh now runs after the loop whenever at least one delete succeeded, including when the loop ended with an exception. It uses the object id of the last successfully deleted customer. The rows of the customer table probably all belong to the part selected in the part master panel, since setCustomer takes that object id to reload the list. So one refresh with any of them is enough, and one refresh instead of one per row avoids reloading the table several times in a row.

I wrap the refresh in its own try that also reports ExceptionSource.SERVER. Today setCustomer already runs inside the server try, so an exception from the refresh is reported as a server error. The new arrangement keeps that, and it keeps a refresh failure from hiding a delete failure that was already reported.

The popup itself needs no new condition. getSelectedRow returns a non-negative value exactly when at least one row is selected, so the existing `selectedRow >= 0` check already enables delete for any non-empty selection. I only update the comment in getPopupMenu so it says that edit acts on the first selected row while delete acts on all of them. I also update the class header, which says delete passes "the row's object id" to setCustomer and is no longer accurate. I add imports for java.util.List and java.util.ArrayList for the helper's return value.

Here is an example with a sorted table where view rows 0, 2 and 5 are selected. Today getSelectedRow gives 0, one AdisCust is resolved, one deleteCustomerForPart call is made and setCustomer runs once; rows 2 and 5 remain. With the new code three AdisCust objects are resolved through getSortedRowIndex(0), getSortedRowIndex(2) and getSortedRowIndex(5), three delete calls are made in that order, and setCustomer runs once with the last one's object id. If the second delete throws, the exception is reported as a server error, the third delete is not attempted, and setCustomer still runs with the first customer's object id, so the one customer that was really deleted vanishes from the table.

With a single selected row, say view row 3, the new code resolves one object through getSortedRowIndex(3), makes one delete call and one refresh, which is what happens now. If that single delete throws, no customer was deleted, the last-deleted reference stays null and no refresh runs, also as now. If the lookup of any selected row throws, the handler reports a client error and returns before deleting anything. That is the current single-row behaviour extended to the whole selection, and it means a bad row never causes a partial deletion.

Edit keeps using getSelectedRow, so with several rows selected it still opens the dialog for the first one. Disabling edit for multi-selections would be a separate change in behaviour, and I leave it alone. New and print do not read this table's selection for their work and stay untouched, apart from the selection check that enables edit and delete when the menu is built.

A test should pin down four things. Several selected rows in a sorted table each reach deleteCustomerForPart with the object id and customer id of the record behind their view row. A failure partway through still triggers exactly one refresh with the last successful object id and makes no further delete calls. A lookup failure makes no server call at all. A single selected row produces exactly one delete and one refresh, as it does today.

@@ -3,8 +3,9 @@
  * creates new, edit, delete and print items whose commands all come back to this object's
  * actionPerformed. Edit and delete are enabled only when the wrapped table has a selected row at
  * the moment the menu is built. The handler opens CreateEditCustomerDialog for new and edit and
- * exports the table for print. For delete it calls BasicService, then passes the row's object id
- * to PartMasterPanel.ownRef.setCustomer.
+ * exports the table for print. Delete acts on every selected row: it looks up all of them first,
+ * calls BasicService once per customer, then passes the object id of the last customer that was
+ * deleted to PartMasterPanel.ownRef.setCustomer, once, even if a later delete failed.
  */
 package com.peldato.mes.admin.part.presentation.view;
 
@@ -22,6 +23,8 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,7 +47,8 @@
 	
 	public JPopupMenu getPopupMenu() {
 		// Read once, when the menu is built. A value below zero means no selection, which disables
-		// edit and delete, so those commands are only sent while a row was selected.
+		// edit and delete, so those commands are only sent while a row was selected. Edit works on
+		// the first selected row only; delete works on every row selected when the command arrives.
 		final int selectedRow = table.getSelectedRow();
 
 		final JPopupMenu popup = new JPopupMenu("Customer Popmenu");
@@ -100,27 +104,54 @@
 		} else if (e.getActionCommand().equalsIgnoreCase("print")) {
 			((EasyWorksDefaultTable) table).exportToBrowser("Customer", null);
 		} else if (e.getActionCommand().equalsIgnoreCase("delete")) {
-			AdisCust ac = null;
-											
+			List<AdisCust> toDelete;
+
 			try {
-				// If this lookup throws, the error is reported as a client error and the handler
-				// returns before any server call.
-				ac = ((CustomerTableModel) ((EasyWorksDefaultTable) table).getRealModel()).getDataObjectForSelectedRow(((EasyWorksDefaultTable) table).getSorter().getSortedRowIndex(table.getSelectedRow()));
+				// All selected rows are looked up before any server call. If one lookup throws,
+				// the error is reported as a client error and nothing is deleted.
+				toDelete = getSelectedCustomers();
 			} catch (Throwable th) {
 				MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 				return;
 			}
-			try {							
-				if( ac != null)	{								
-					ServiceLocator.getService(BasicService.class).deleteCustomerForPart(MesContext.instance().getSessionContext(),ac.getObjectId(),ac.getCustId());					 
-					// Runs only after the delete call has returned, so the refresh shows the
-					// server state. If the delete throws, this line is skipped and the exception
-					// is reported as a server error.
-					PartMasterPanel.ownRef.setCustomer(ac.getObjectId());	
+			AdisCust lastDeleted = null;
+			try {
+				for (AdisCust ac : toDelete) {
+					ServiceLocator.getService(BasicService.class).deleteCustomerForPart(MesContext.instance().getSessionContext(),ac.getObjectId(),ac.getCustId());
+					lastDeleted = ac;
 				}
 			} catch (Throwable th) {
+				// The first failing delete stops the loop; remaining customers are not deleted.
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			}
+			// Runs once, after the deletes, whenever at least one of them returned, so the
+			// table drops the customers that are already gone on the server.
+			if (lastDeleted != null) {
+				try {
+					PartMasterPanel.ownRef.setCustomer(lastDeleted.getObjectId());
+				} catch (Throwable th) {
+					MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+				}
 			}
 		} 
 	}
+
+	/**
+	 * Returns the data objects behind all rows selected in the wrapped table, in view order. Each
+	 * view row is mapped through the sorter before the model lookup, so a re-sorted table still
+	 * yields the clicked records. Rows whose lookup gives null are left out.
+	 */
+	private List<AdisCust> getSelectedCustomers() {
+		EasyWorksDefaultTable ewTable = (EasyWorksDefaultTable) table;
+		CustomerTableModel model = (CustomerTableModel) ewTable.getRealModel();
+		int[] viewRows = table.getSelectedRows();
+		List<AdisCust> customers = new ArrayList<AdisCust>(viewRows.length);
+		for (int i = 0; i < viewRows.length; i++) {
+			AdisCust ac = model.getDataObjectForSelectedRow(ewTable.getSorter().getSortedRowIndex(viewRows[i]));
+			if (ac != null) {
+				customers.add(ac);
+			}
+		}
+		return customers;
+	}
 }
